The prepaid user model holds a read marker for each Pontis offer, but it only hands the raw list in and out. Anyone who needs the number of unread offers, wants to record that an offer was read, or receives a fresh set of offers has to walk and rebuild that list by hand. Let the model do these three things itself. A refresh should keep the read state of offers still running, start new ones as unread and forget those that are gone. Existing callers must keep working as they do today.

The model stores the offers as an ArrayList of PontisOfferFlag, each with a public read boolean and a public id. Around that list there is only a getter that returns the field and a setter that assigns it. Nothing here knows what an unread offer is, although the read field exists for exactly that distinction. The data lives in one class and its meaning lives wherever the list happens to be used.

That has a visible cost in the rest of the program. The offer presenter fetches the list, loops over it, creates flags through the no-argument constructor and sets the list again, while the details fragment runs a loop of its own over the same list. The side menu adapter also fetches it, probably to decide on a badge. Each of these has to remember that the list can be null and what counts as a match.

I want three operations on the model: count the unread offers, mark one offer read by its id, and bring the flags in line with the current set of offer ids. They cover the life of a flag from first appearance to removal. They belong on the model, because the state they need is entirely in pontisOfferFlags, and a utility class would have to go back through the getter and setter and leave the list handling as exposed as it is now.

The count is a plain loop that adds one for every flag whose read is false and gives 0 when the field is null. Null is the normal starting state for a user whose offers were never loaded, so it has to mean nothing unread. Take a list with flags A read, B unread and C unread: today getPontisOfferFlags returns those three objects and the caller must work out the answer, whereas countUnreadPontisOffers returns 2 directly.

Marking looks up the flag and sets read to true on that same object. I keep the object instead of putting a new one in its place, because the getter hands out the live list and someone may already hold a reference to the flag. The method returns true when a flag with that id exists and false otherwise. An unknown id does not create a flag, since the set of offers should come from the refresh and a stray id from an old screen should not bring an expired offer back.

The refresh takes a list of ids and builds a new ArrayList in the order given. For each id it reuses the existing flag if there is one, which carries the read state across, and otherwise adds a fresh flag whose read stays false. With A read and B unread in the model and the ids B, A, C coming in, the result is B unread, A read, C unread, and the unread count is 2. If the next set is only A, then B and C disappear and the count is 0.

I considered changing the existing list in place and decided against it. Since the getter exposes the real list, clearing and refilling it could disturb a loop that is still running over it, and it would also alter a list that a caller passed to the setter and may still own. Assigning a new list avoids both. The price is that a list fetched before a refresh no longer gains or loses entries afterwards, so a screen that keeps one has to fetch it again; flags that survive are shared, so their read state still shows through.

Odd input needs a decision in two spots. A null id in the incoming list is skipped, because a flag without an id could never be found or marked and would stay unread for good. An id that appears twice gives one flag, otherwise the count would be too high and marking would reach only the first of the pair. An empty list of ids leaves an empty flag list, which simply means no offers. A null list of ids is not accepted; clearing everything is expressed by an empty one.

Ids are compared exactly. The details fragment compares the last booked activity id ignoring case, so I did think about doing the same here. That check sets a stored booking against a campaign, though, while the flags are probably filled from the campaigns themselves, so the spelling should match from one load to the next. It still has to be checked where the presenter takes its ids from before it moves over to the new method. The lookup sits in one private helper, so the rule has a single home if it needs to change.

PontisOfferFlag gets a constructor that takes the id, which keeps the refresh short. Declaring any constructor removes the implicit empty one, and the presenter calls new PontisOfferFlag() today, so the empty constructor has to be written out explicitly. Both fields stay public and mutable with the same defaults when that constructor is used, so code that fills them by hand is unaffected. The getter and setter keep their signatures and bodies.

Three comments stop being accurate and have to follow. The header says every accessor touches one field with no checks, which remains right for the plain getters and setters but not for the offer operations. The note on pontisOfferFlags says it is null until the setter runs, while a refresh now fills it too. The note on the flag class describes the defaults, which from now on belong to the empty constructor. The file also needs the List import, because the refresh accepts any list of strings.

Tests should pin the count on a new model at 0, the B, A, C refresh with its order and read states, and a refresh that drops an offer. They should also check that marking returns true for a known id and lowers the count, that an unknown id returns false and adds nothing, and that null and repeated ids in a refresh leave one flag per real id. One more is worth having: the list returned before a refresh keeps its own entries. A list handed to the setter with repeated ids is still taken as it is, and marking then reaches the first match only, until the next refresh removes the repeats.

@@ -1,11 +1,13 @@
 /*
  * Holds per-user data for a prepaid login on top of VfLoggedUserModel: three alphaCom strings, two
- * opt-in flags, a list of PontisOfferFlag entries and the last Pontis activity id. Every accessor
- * reads or writes one field with no checks, so null and empty values pass straight through.
+ * opt-in flags, a list of PontisOfferFlag entries and the last Pontis activity id. Every plain getter
+ * and setter reads or writes one field with no checks, so null and empty values pass straight through.
+ * Further methods count the unread offers, mark one as read and renew the list from current ids.
  */
 package com.brasalio.sellanor.business.model.service.common.user;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VfPrepaidUserModel extends VfLoggedUserModel
 {
@@ -23,8 +25,8 @@
     private boolean toppingsOptedIn;
 
     /**
-     * Null until setPontisOfferFlags is called; the getter returns this same list, so callers that
-     * change it change the model.
+     * Null until setPontisOfferFlags or updatePontisOffers is called; the getter returns this same
+     * list, so callers that change it change the model.
      */
     private ArrayList<PontisOfferFlag> pontisOfferFlags;
 
@@ -34,11 +36,18 @@
     protected String lastPontisActivityId;
 
     /**
-     * Public mutable fields with defaults read = false and id = null.
+     * Public mutable fields; the empty constructor leaves read = false and id = null.
      */
     public static class PontisOfferFlag {
         public boolean read;
         public String id;
+
+        public PontisOfferFlag() {
+        }
+
+        public PontisOfferFlag(String id) {
+            this.id = id;
+        }
     }
 
     public String getAlphaComMsisdn()
@@ -91,8 +100,51 @@
         return pontisOfferFlags;
     }
 
+    /**
+     * Counts the offers the user has not read yet; 0 while there is no list.
+     */
+    public int countUnreadPontisOffers() {
+        int unread = 0;
+        if (pontisOfferFlags != null) {
+            for (PontisOfferFlag flag : pontisOfferFlags) {
+                if (!flag.read) {
+                    unread++;
+                }
+            }
+        }
+        return unread;
+    }
+
     public void setPontisOfferFlags(ArrayList<PontisOfferFlag> pontisOfferFlags) {
         this.pontisOfferFlags = pontisOfferFlags;
+    }
+
+    /**
+     * Returns false, and adds nothing, when no flag has exactly this id.
+     */
+    public boolean markPontisOfferRead(String offerId) {
+        PontisOfferFlag flag = findPontisOfferFlag(pontisOfferFlags, offerId);
+        if (flag == null) {
+            return false;
+        }
+        flag.read = true;
+        return true;
+    }
+
+    /**
+     * Sets a new list with one flag per id, in the given order. Known ids keep their flag and its
+     * read state, new ids start unread, all others are dropped. Null and repeated ids are skipped.
+     */
+    public void updatePontisOffers(List<String> offerIds) {
+        ArrayList<PontisOfferFlag> updatedFlags = new ArrayList<PontisOfferFlag>();
+        for (String offerId : offerIds) {
+            if (offerId == null || findPontisOfferFlag(updatedFlags, offerId) != null) {
+                continue;
+            }
+            PontisOfferFlag known = findPontisOfferFlag(pontisOfferFlags, offerId);
+            updatedFlags.add(known != null ? known : new PontisOfferFlag(offerId));
+        }
+        pontisOfferFlags = updatedFlags;
     }
 
     public String getLastPontisActivityId() {
@@ -102,4 +154,15 @@
     public void setLastPontisActivityId(String id) {
         this.lastPontisActivityId = id;
     }
+
+    private static PontisOfferFlag findPontisOfferFlag(List<PontisOfferFlag> flags, String offerId) {
+        if (flags != null) {
+            for (PontisOfferFlag flag : flags) {
+                if (flag.id != null && flag.id.equals(offerId)) {
+                    return flag;
+                }
+            }
+        }
+        return null;
+    }
 }
